A channel list can crash while it is being scrolled during the first launch. The first vertical scroll is reported on the assumption that the fragment's listener is always MainActivity, but the listener is only declared as a ScrollCallback. If any other implementation is set there, the first movement up or down throws a ClassCastException. Scrolling should simply carry on in that case, with no report made and the first-launch flag left set, just as when there is no listener. Reports to MainActivity must keep their present direction, value and timing.

The fragment holds its listener as a ScrollCallback, and the branch for the first-launch report reads it into a variable of that type. It then checks only that the value is not null before casting it to MainActivity. The declared type promises much less than the cast demands, so any other ScrollCallback passes the check and fails on the very next line. The branch does this twice, once for scrolling down and once for scrolling up, so both directions have the same hole.

The timing makes it worse. The flag is cleared only after the call on MainActivity returns, so a failed cast leaves NewsGlobals.isFirstLaunch true. If something caught the exception, the next vertical movement would run into it again. More likely nothing catches it, because onScrolled is called by RecyclerView while it handles the scroll, and the app goes down on the user's first gesture in the list.

Take j = 24 with the flag true and a listener that implements ScrollCallback but is not MainActivity. At present the sign test passes, the null test passes, and the cast throws before onScrollDown is reached. With the new code the lookup returns null for that listener, the method returns, and the flag is still true. Now take j = -12 with a real MainActivity: at present onScrollUp receives -12 and the flag becomes false, and the new code does exactly the same.

There is already a rule for a listener that cannot take the report: with none set, the flag stays set so that a later scroll can still report. A listener of the wrong type is the same situation from the point of view of the report, since nobody has received it. I therefore give it the same outcome. Clearing the flag instead would lose the report for good if MainActivity becomes the listener later in the same run, and it would do so silently.

I considered calling the scroll methods through ScrollCallback and dropping the cast altogether. That would be neater if the interface declares onScrollDown and onScrollUp, but the cast suggests that it probably does not, and widening it would push work onto every implementer. Catching ClassCastException around the calls is worse, because it could also swallow one thrown inside MainActivity's own handling. A type test before the cast states the condition directly and also covers the null case, as instanceof is false for null.

Since both directions need the same test, I put it in one small private method that returns the MainActivity or null, and let the branch ask once. That leaves the direction as the only difference between the two paths, with a single place that clears the flag after either call. A movement with j equal to 0 matches neither sign test today and reports nothing, so the merged branch has to return early for it. Otherwise a purely horizontal movement or a layout pass would fall into the upward case and use up the report. The flag is tested in the same condition, so the listener is not looked up once the report has been made.

ChannelListFragment constructs this listener with kinds 0 and 1 and adds both to its recycler view. The constructor keeps its signature and the kind still selects the same branch, so nothing is needed there. The header comment describes the report but not what happens when it cannot be delivered, so I extend it with that rule, which now covers both the missing listener and the unsuitable one.

A test should set a plain ScrollCallback as the listener with the flag true, send a positive and then a negative j, and expect no exception and a flag that is still true. Swapping in a MainActivity afterwards should produce one report on the next vertical movement and clear the flag, with a further scroll reporting nothing. Two more cases are worth pinning down: j = 0 with a MainActivity leaves the flag alone, and each sign reaches its own method with the value unchanged.

@@ -2,7 +2,8 @@
  * Scroll listener for a channel list whose behavior depends on kind. Kind 0 records, once per
  * channel code, that the list has reached its bottom by storing "true" in the fragment's params
  * map. Any other kind reports the first vertical scroll made while NewsGlobals.isFirstLaunch is
- * set to MainActivity as down or up, then clears the flag.
+ * set to MainActivity as down or up, then clears the flag. When the fragment's listener is missing
+ * or is not a MainActivity, nothing is reported and the flag stays set.
  */
 package app.feed2;
 
@@ -20,6 +21,15 @@
         super();
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the MainActivity that takes the first scroll report, or null when the fragment's
+     * listener is missing or is some other ScrollCallback.
+     */
+    private MainActivity findMainActivity() {
+        ScrollCallback callback = fragment.listener;
+        return callback instanceof MainActivity ? (MainActivity) callback : null;
     }
 
     @Override
@@ -43,24 +53,23 @@
                 }
                 return;
             default:
-                ChannelListFragment fragment1 = fragment;
-
-                if (j > 0 && NewsGlobals.isFirstLaunch) {
-                    ScrollCallback homeFragment = fragment1.listener;
-                    // With no listener the flag stays set, so a later scroll can still report.
-                    if (homeFragment != null) {
-                        ((MainActivity) homeFragment).onScrollDown(j);
-                        NewsGlobals.isFirstLaunch = false;
-                    }
+                // no vertical movement, or the first scroll has been reported already
+                if (j == 0 || !NewsGlobals.isFirstLaunch) {
+                    return;
                 }
 
-                if (j < 0 && NewsGlobals.isFirstLaunch) {
-                    ScrollCallback homeFragment = fragment1.listener;
-                    if (homeFragment != null) {
-                        ((MainActivity) homeFragment).onScrollUp(j);
-                        NewsGlobals.isFirstLaunch = false;
-                    }
+                MainActivity activity = findMainActivity();
+                // With nobody to report to the flag stays set, so a later scroll can still report.
+                if (activity == null) {
+                    return;
                 }
+
+                if (j > 0) {
+                    activity.onScrollDown(j);
+                } else {
+                    activity.onScrollUp(j);
+                }
+                NewsGlobals.isFirstLaunch = false;
                 return;
         }
     }
